On the registration basics screen, picking an age or a TTC month happens in a wheel dialog, and the choice is only saved when OK is pressed. If the screen rotates (or the activity is otherwise recreated) while that dialog is open, the dialog disappears and whatever the user had scrolled to is lost. They have to reopen it and scroll again. The screen should come back with the same wheel dialog open, positioned on the value the user had picked but not yet confirmed. Nothing should be written to preferences until OK, as today.

Today the wheel dialog is fully transient. `showWheelDialog` records the opening button in `wheelTarget`, builds a fresh `Dialog`, and attaches a changing listener. That listener writes straight into the `age` or `ttcIndex` field as the wheel moves. Those two fields are the only place the unconfirmed choice lives. Preferences are written only in the OK branch of `clickListener`.

When the activity is recreated, the fragment is probably recreated by the fragment manager. `onActivityCreated` then runs `initViews`, `loadSavedValues` and `bindClickListeners`, which resets `age` and `ttcIndex` from `AppPrefs`. Nothing records that a dialog was open or what it held. The fragment also never closes `wheelDialog` when its view goes away, so the old dialog stays tied to a dying activity window. The platform probably drops it with a leaked-window complaint.

Here is a concrete case. The stored birth year is the current year minus 30, so `loadSavedValues` gives `age` 30. The user opens the age wheel at position 12, scrolls to position 24, and `age` becomes 42. Then the screen rotates. Today the new instance loads `age` as 30, no dialog is shown, and the 42 is gone.

With the change, the saved state carries the age button id and 42. After loading, `age` becomes 42 and the dialog reopens at position 24. The age text still shows 30 until OK is pressed, because only the OK branch updates `ageText`.

The natural hook is the fragment's own `onSaveInstanceState`. In it I record state only when `wheelDialog` is non-null and `isShowing()`. A dialog that was closed by OK, or cancelled by tapping outside, leaves nothing behind.

In that case I store `wheelTarget` plus the single pending value for that target. For the age button that is `age`, already converted to years. Otherwise it is `ttcIndex` in its stored code form. Saving only the open dialog's value matters. A dialog cancelled earlier may have left the other field dirty in memory. On restore, that field should come from `AppPrefs` through `loadSavedValues`, not from stale memory.

On restore, the order in `onActivityCreated` is important. `loadSavedValues` must run first, because it fills the text views from preferences and overwrites `age` and `ttcIndex`. Only after it, and after the click binding, does a new private step read the bundle. That step returns early when the bundle is null or the recorded target is 0, replaces the one pending field, and calls `showWheelDialog` with the recorded target.

Reusing `showWheelDialog` is deliberate. It already sets `wheelTarget` and builds the adapter. It also positions the wheel from the field with `setCurrentItem(age - 18)` or `setCurrentItem(ttcIndex == 14 ? 0 : ttcIndex)`. That call happens before the changing listener is attached, so positioning does not feed back into the field. A separate "reopen" path would only duplicate that logic.

The TTC encoding needs a check. The stored code 14 stands for wheel position 0. Because I save `ttcIndex` in its encoded form, a pending first entry is saved as 14 and restored as 14. `showWheelDialog` then maps it back to position 0.

Two TTC examples show this. With nothing stored, `loadSavedValues` sets `ttcIndex` to 14. If the user scrolls to position 3, `ttcIndex` becomes 3, the bundle carries 3, and the dialog reopens at position 3. If they scroll back to position 0, the listener sets 14, the bundle carries 14, and the dialog reopens at position 0. The TTC text stays blank until OK in both cases.

I also close the dialog in `onDestroyView`: dismiss it if it exists, then null the field, next to the existing listener removal. That fixes the window it would otherwise keep hold of. The ordering works for recreation, because the state is saved before the view is destroyed, so the record is taken while the dialog is still showing.

Nulling the field also means a later save, while the fragment sits on the back stack without a view, records nothing. That is right, since there is no dialog to bring back. The OK branch still calls `wheelDialog.dismiss()`, but OK clicks cannot arrive after the view and dialog are gone.

One alternative is to persist the pending value to `AppPrefs` as the wheel moves. That would change when values are committed, and other screens may read those preferences. Another option is `setRetainInstance` on the fragment. That still would not reattach a `Dialog` to the new window, and it changes the lifecycle for the whole fragment. Instance state keeps the change local and leaves the stored format untouched.

The bundle keys are new, private constants used only by this fragment. The text the user sees, the save-on-OK behaviour, the defaults of 25 and 14, and the way the activity adds the fragment with `new UserBasicFragment()` and its tag all stay as they are. I also extend the class comment and the comment in `onActivityCreated` to describe the reopening, and extend the `onDestroyView` comment for the dismissal.

A test should pin down several things. An open age dialog with `age` 42 survives recreation, reopens at position 24, and leaves the age preference untouched. A pending TTC of 14 reopens at position 0. A dialog cancelled before the state save does not reopen. And `onDestroyView` leaves no dialog showing.

@@ -6,7 +6,8 @@
  * whose OK button goes back through the same click handler, which reads wheelTarget to decide
  * which value to save. The BMI and next buttons pass navigation to the attached RegisterNavigator.
  * A back-stack listener recomputes the shown BMI whenever the stack changes while the BMI fragment
- * is present.
+ * is present. If a wheel dialog is still open when the instance state is saved, it is opened again
+ * after the values are loaded, showing the choice that was pending, which is still saved only on OK.
  */
 package com.dortalor.lh.guide.wx.userbasic;
 
@@ -73,6 +74,12 @@
      */
     private int wheelTarget = 0, age, ttcIndex;
     private float bmi;
+
+    // Keys for the wheel dialog that is open when the state is saved. Only the pending value of
+    // that dialog is kept; everything else is read back from AppPrefs.
+    private static final String STATE_OPEN_WHEEL = "user_basic_open_wheel";
+    private static final String STATE_PENDING_AGE = "user_basic_pending_age";
+    private static final String STATE_PENDING_TTC = "user_basic_pending_ttc";
 
     private RegisterNavigator accountView;
     private TextProvider textProvider;
@@ -283,15 +290,37 @@
         nextButton.setOnClickListener(clickListener);
     }
 
+    private void restoreOpenWheel(Bundle savedState) {
+
+        // A fresh start, or no dialog was open when the state was saved.
+        if (savedState == null)
+            return;
+
+        int openTarget = savedState.getInt(STATE_OPEN_WHEEL, 0);
+        if (openTarget == 0)
+            return;
+
+        // The pending value replaces the one loadSavedValues read, but it is still saved only when
+        // OK is pressed. The ttc value keeps its stored code, so 14 still opens at position 0.
+        if (openTarget == R.id.set_user_basic_lay_btn_age)
+            age = savedState.getInt(STATE_PENDING_AGE, age);
+        else
+            ttcIndex = savedState.getInt(STATE_PENDING_TTC, ttcIndex);
+
+        showWheelDialog(openTarget);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // initViews must run first, because loading uses textProvider, registerPresenter and the text views.
-        // Clicks are bound only after values are loaded.
+        // Clicks are bound only after values are loaded. A wheel dialog that was open is reopened
+        // last, so its pending value is not overwritten by loadSavedValues.
         initViews();
         loadSavedValues();
         bindClickListeners();
+        restoreOpenWheel(savedInstanceState);
 
     }
 
@@ -332,6 +361,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is recorded. A dialog closed by OK or by tapping
+        // outside it leaves nothing to restore.
+        if (wheelDialog != null && wheelDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_WHEEL, wheelTarget);
+            if (wheelTarget == R.id.set_user_basic_lay_btn_age)
+                outState.putInt(STATE_PENDING_AGE, age);
+            else
+                outState.putInt(STATE_PENDING_TTC, ttcIndex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check and the reset let this run safely more than once, and they leave the
         // field free for initViews to register a new listener.
@@ -339,6 +382,12 @@
             getFragmentManager().removeOnBackStackChangedListener(backStackListener);
             backStackListener = null;
         }
+        // The dialog belongs to the activity window, so it is closed together with the view. When
+        // the activity is recreated, onSaveInstanceState has already recorded the pending choice.
+        if (wheelDialog != null) {
+            wheelDialog.dismiss();
+            wheelDialog = null;
+        }
         super.onDestroyView();
     }
 
